The install screen repeats the same logic in several places. The six-argument tab-styling call appears three times: once for the first page at start-up and once for each page in the page listener. The two lines that write the bracketed counts into the tab labels exist twice, once for the initial load and once for the CHANGED update. The worker thread builds each result message by hand, and the back-arrow click cases are duplicated. Each behaviour should live in one place, so the two paths cannot drift apart. What the user sees must stay exactly as it is.

The screen has two tabs, waiting and done. Each tab is styled through `MyconmplaintUtils`. Each calls `milkinstall_wait` or `milkinstall_already` and passes all six tab views, always in the same order. `Default()` makes that call once for the first page, because the page listener is attached only later. `onPageSelected` then makes both calls again inside a switch on the position. The three call sites differ only in which method they call. A seventh view, or a change to the argument order, would have to be made in three places. If one were missed, the first tab would look different at start-up than when the user swipes back to it.

The count labels have the same problem. When the first load succeeds, the handler built in `samepriceup` copies the entity's await and already values into `Constants.awaitsum` and `Constants.alreadysum`. It then writes each into its label as `"(" + value + ")"`. `MyHandler` does the same on a CHANGED message, after decrementing the waiting count (never below zero) and incrementing the done count. The bracket format is written out twice, and the comment explaining it sits on only one copy. If the format changed in one place and not the other, the labels would switch format the first time an install is marked done.

So I want two private helpers. `styleTabs(int position)` holds the switch that `onPageSelected` has today: position 0 gets `milkinstall_wait`, position 1 gets `milkinstall_already`, and any other position does nothing. `onPageSelected` becomes a one-line call to it. `Default()` calls `styleTabs(0)` right after `setCurrentItem(0)`. That keeps the existing comment true: the listener is still attached afterwards, so the first tab is styled directly. `showSums()` writes both labels from the shared counts, and both handlers call it where they now call `setText` twice. The comments about position order and the bracket example move onto the helpers, because that is where the behaviour now lives.

I could instead make `Default()` rely on the listener by attaching it before `setCurrentItem(0)`. That would change an ordering the file documents. `ViewPager` also does not fire `onPageSelected` when the item is already the current one, so the first tab would probably never be styled. Calling the same helper from both places keeps the ordering as it is and still removes the duplication.

I considered giving `showSums` parameters for the two counts, but both callers read the shared `Constants` fields just before the call. Reading them inside the helper matches what both places do now. It also keeps the handler code short: assign or adjust the fields, then show them.

The worker thread in `samepriceup` repeats a three-line pattern three times: `obtainMessage()`, set `what`, `sendMessage(msg)`. The catch block already uses the shorter `sendEmptyMessage(3)`. `sendEmptyMessage` obtains a message with the given `what` and sends it, so it is the same operation in one line. I use it for codes 1, 2 and 3. The two separate `if` checks on `getStatus()` stay as they are, so a status other than 0 or 1 still sends nothing, as the comment says. I do not cache the status in a local variable, because I would have to assume its exact numeric type and nothing requires it.

In `onViewClicked`, `R.id.tile_image` and `R.id.tile_ll_image` each call `finish()` and break. I merge them into one fall-through case. The switch already uses these ids as case labels, so they are compile-time constants here and stacking the labels is valid. Clicking either view still finishes the activity, and the two tab-row cases are unchanged.

Ordering and exception behaviour must be kept. In the load handler, the assignments and the label writes sit inside a `try`. If `getData()` throws, the exception is caught and the labels keep their old text. Calling `showSums()` inside the same `try`, after the same assignments, keeps that. A partial failure also behaves as before: if `getAwait()` succeeds and `getAlready()` throws, `Constants.awaitsum` is updated but no label changes. `MyHandler` is a non-static inner class and the load handler is an anonymous class, so both can call the private `showSums()` directly. Both run on the main thread, as the comments already say, so touching the labels from the helper is as safe as it was.

As an example, suppose the first load returns status 1 with await 3 and already 5. Today the handler sets `Constants.awaitsum` to 3 and `Constants.alreadysum` to 5, then writes "(3)" and "(5)" with two inline `setText` calls. After the refactor it sets the same fields and `showSums()` writes "(3)" and "(5)". A later CHANGED message turns the counts into 2 and 6 and the labels into "(2)" and "(6)" on both versions. With await already at 0 and done at 5, CHANGED leaves await at 0 and raises done to 6, so the labels read "(0)" and "(6)". The decrement guard stays in `MyHandler` untouched.

For paging, selecting position 1 today runs `milkinstall_already` with the six views from inside the listener's switch. Afterwards it runs the same call from `styleTabs(1)`. Position 0 runs `milkinstall_wait` on both versions. Because `styleTabs` has no default branch, any other position still changes nothing.

Nothing outside this class should notice. The generated view binding calls `onViewClicked` with a view and binds the same fields. The manage screen only starts this activity by class. No public or package-visible name changes, `MyHandler` keeps its name and behaviour, and `CHANGED` is still 16. `onDestroy` still clears the application's handler only when it is still ours.

A test should pin down several things. The first tab has the waiting style right after creation. Swiping to page 1 and back restyles both tabs correctly. A successful load shows the counts in brackets. Posting CHANGED to the handler stored on the application moves one item from waiting to done, with the waiting count stopping at zero. Clicking either back-arrow view finishes the activity. A load returning null, or one that throws, leaves the labels untouched. A status-0 result also leaves them untouched, since the handler does nothing for code 2.

@@ -109,7 +109,7 @@
         // The page listener is attached only afterwards in viewpage(), so the first tab's look is
         // applied directly here.
         MiklinstallPager.setCurrentItem(0);//默认是第一页
-        new MyconmplaintUtils().milkinstall_wait(mikmanagementtablayoutOneTv, mikmanagementtablayoutOneSum, mikmanagementtablayoutOneV, mikmanagementtablayoutTwoTv, mikmanagementtablayoutTwoSum, mikmanagementtablayouttTwoV);
+        styleTabs(0);
         //设置viewpage
 
         viewpage();
@@ -124,16 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order pages were added in Default(): 0 waiting, 1 done. Any
-                // other position changes nothing.
-                switch (position) {
-                    case 0:
-                        new MyconmplaintUtils().milkinstall_wait(mikmanagementtablayoutOneTv, mikmanagementtablayoutOneSum, mikmanagementtablayoutOneV, mikmanagementtablayoutTwoTv, mikmanagementtablayoutTwoSum, mikmanagementtablayouttTwoV);
-                        break;
-                    case 1:
-                        new MyconmplaintUtils().milkinstall_already(mikmanagementtablayoutOneTv, mikmanagementtablayoutOneSum, mikmanagementtablayoutOneV, mikmanagementtablayoutTwoTv, mikmanagementtablayoutTwoSum, mikmanagementtablayouttTwoV);
-                        break;
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -162,11 +153,7 @@
                         Constants.awaitsum = milkinstallsumEntit.getData().getAwait();
                         Constants.alreadysum = milkinstallsumEntit.getData().getAlready();
                         //实时获取数据
-                        mikmanagementtablayoutOneSum.setText("(" + Constants.awaitsum + ")");
-
-                        // Counts show in brackets, so an await of 3 and an already of 5 read "(3)"
-                        // and "(5)".
-                        mikmanagementtablayoutTwoSum.setText("(" + Constants.alreadysum + ")");
+                        showSums();
 
 
                     } catch (Exception e) {
@@ -190,19 +177,13 @@
                     if (milkinstallsumEntit != null) {
                         // A status other than 0 or 1 sends no message at all.
                         if (milkinstallsumEntit.getStatus() == 1) {
-                            Message msg = mHandle.obtainMessage();
-                            msg.what = 1;
-                            mHandle.sendMessage(msg);
+                            mHandle.sendEmptyMessage(1);
                         }
                         if (milkinstallsumEntit.getStatus() == 0) {
-                            Message msg = mHandle.obtainMessage();
-                            msg.what = 2;
-                            mHandle.sendMessage(msg);
+                            mHandle.sendEmptyMessage(2);
                         }
                     } else {
-                        Message msg = mHandle.obtainMessage();
-                        msg.what = 3;
-                        mHandle.sendMessage(msg);
+                        mHandle.sendEmptyMessage(3);
                     }
 
                 } catch (Exception e) {
@@ -218,8 +199,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tile_image:
-                finish();
-                break;
             case R.id.tile_ll_image:
                 finish();
                 break;
@@ -234,6 +213,30 @@
         }
     }
 
+
+    /**
+     * Styles the two tab labels for the page at the given position. Positions follow the order
+     * pages were added in Default(): 0 waiting, 1 done. Any other position changes nothing.
+     */
+    private void styleTabs(int position) {
+        switch (position) {
+            case 0:
+                new MyconmplaintUtils().milkinstall_wait(mikmanagementtablayoutOneTv, mikmanagementtablayoutOneSum, mikmanagementtablayoutOneV, mikmanagementtablayoutTwoTv, mikmanagementtablayoutTwoSum, mikmanagementtablayouttTwoV);
+                break;
+            case 1:
+                new MyconmplaintUtils().milkinstall_already(mikmanagementtablayoutOneTv, mikmanagementtablayoutOneSum, mikmanagementtablayoutOneV, mikmanagementtablayoutTwoTv, mikmanagementtablayoutTwoSum, mikmanagementtablayouttTwoV);
+                break;
+        }
+    }
+
+    /**
+     * Writes the shared counts into the two tab labels. Counts show in brackets, so an await of 3
+     * and an already of 5 read "(3)" and "(5)".
+     */
+    private void showSums() {
+        mikmanagementtablayoutOneSum.setText("(" + Constants.awaitsum + ")");
+        mikmanagementtablayoutTwoSum.setText("(" + Constants.alreadysum + ")");
+    }
 
     // 更新UI
     public final class MyHandler extends Handler {
@@ -249,8 +252,7 @@
                 if (Constants.awaitsum > 0)
                     Constants.awaitsum--;
                 Constants.alreadysum++;
-                mikmanagementtablayoutOneSum.setText("(" + Constants.awaitsum + ")");
-                mikmanagementtablayoutTwoSum.setText("(" + Constants.alreadysum + ")");
+                showSums();
             }
         }
     }
